In the user search list, load-more never ends. After a page comes back without users, pulling up keeps asking for further pages that have nothing in them. Load-more should stop once a result has no users, and work again when a later result has some.

showFocusResult only acts on load-more pages that contain users: it hides rlNoData, appends to focusBeanList and notifies the adapter. When a later page is empty, nothing happens, and the comment there says outright that load-more is never marked finished. An empty page is the only sign this method gets that the results have run out, and that sign is dropped, so the list keeps offering more and each pull costs another useless request.

The refresh layout already has a finished flag, so I want to drive that rather than keep a separate end marker and test it before requesting. I set the flag from every result instead of only raising it on an empty one. The fragment requests page 1 again each time it becomes visible, and if the flag were only raised, a list that once reached its end would stay closed after fresh results arrive. Letting each result decide also recovers when a late empty answer lands just before a full first page.

Take a result of twenty users followed by an empty page. Today both leave load-more available, and the empty one changes nothing. With the change, the twenty users are appended and the flag is set to false; the empty page still leaves the list and rlNoData alone but sets the flag to true. A null list counts as empty, so it also ends load-more until a result with users arrives. If the presenter passes null on a failed request, which still has to be checked, a failure would look like the end.

An empty first page now ends load-more too, which is right, since nothing can follow it. Views are unbound in onDestroyView, and an empty later page touches no view today, so the new call needs a null check on refreshLayout to keep a late answer harmless. A test should pin the flag after a non-empty page, an empty page, then a non-empty one again, plus an empty page after the view is destroyed.

@@ -3,8 +3,9 @@
  * visibility: each time the fragment becomes visible, it reads the stored userId, creates
  * UserFocusPresenter if needed and requests page 1. Refresh and load-more request through the same
  * presenter. showFocusResult clears the shared list on page 1 and appends non-empty pages, then
- * notifies the adapter. Views are bound with ButterKnife in onCreateView and unbound in
- * onDestroyView.
+ * notifies the adapter. Each result also decides whether load-more stays available: a page without
+ * users marks it finished, a page with users makes it available again. Views are bound with
+ * ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package com.ralnezo.ui.search;
 
@@ -197,9 +198,16 @@
             }
 
         }
+        boolean hasUsers = focusBeans != null && focusBeans.size() > 0;
+        // A page without users means there is nothing further to load. The flag is set on every
+        // result, so a later page with users makes load-more available again. The layout is null
+        // when a result arrives after onDestroyView.
+        if (refreshLayout != null) {
+            refreshLayout.setLoadmoreFinished(!hasUsers);
+        }
         // Any non-empty page hides the no-data view and is appended. For example, an empty page 2
-        // leaves both the list and rlNoData unchanged, and load-more is never marked finished.
-        if (focusBeans != null && focusBeans.size() > 0) {
+        // leaves both the list and rlNoData unchanged.
+        if (hasUsers) {
             rlNoData.setVisibility(View.GONE);
             focusBeanList.addAll(focusBeans);
             myAttentionAdapter.notifyDataSetChanged();
